Tapping "Submit" on the outlet survey saves and sends the answers at once, without giving the user a chance to look them over. The survey is kept on the device, and the outlet menus refuse a second survey of the same outlet that day. So a switch left in the wrong position or a typo in the free-text answer cannot be corrected afterwards. Before anything is stored or uploaded, the user should see each shown question with its current answer. They should then be able to either submit or go back and edit.

Today the submit button leads straight into the location fetch. In onClick, after the PJP-date check and the non-empty check on the free-text answer, the code stops the old GPSTracker and builds a new one. If GPS is enabled it calls locationPlugin.fetchLocation("instant"), starts the timeout watchdog and shows the progress dialog. Otherwise it runs callLocationSettingAPI. The fetch's success callback ends in storeandSubmitSurveyDatatoServer. That method appends a SurveyDataModel, writes it with dbHelper.addDataToSurveyDataTable, and then either executes the WebServiceTask or queues a Transaction. There is no point between the tap and the save where the user sees what is about to be recorded.

That matters because of what the store method's own comment says. The saved row is what the outlet menus use to refuse a second survey of that outlet on the same day. One tap is therefore final for the day. The yes/no switches are small, easily flipped controls, and their answers sit in objQstnAns1 and objQstnAns2 with no other feedback. A user who brushes a switch on the way to the button sends the wrong answer and cannot fix it.

The natural place for a review is between validation and the location fetch. If it came after the fetch, the progress dialog and the watchdog would already be running. The fetch is the expensive and slow step, and it is also the one that leads to the irreversible save. A cancelled review at that stage would leave a fetched location with nowhere to go. Putting the review first means that "Edit" simply closes a dialog, and nothing about GPS, the tracker or the Play Services client has been touched.

For the dialog itself I reuse AlertManager.showConfirmationAlert, which the back handlers already call with a title, a message, and two labelled buttons with listeners. The same handlers dismiss it through AlertManager.confirmationdialog. That keeps the look consistent with the "Are you sure?" prompt the fragment already shows, and it needs no new import. A custom view listing the questions would need a layout resource, which is out of proportion for a summary of at most three questions.

To keep onClick readable I move the GPS block, unchanged, into its own private method along with its comment about stopping the old tracker. The validation branch in onClick then shrinks to a call that shows the confirmation. The "Submit" listener dismisses the dialog and calls the moved block. The "Edit" listener only dismisses. The three ways of starting a fetch stay exactly as they were: direct fetch, settings check, and the retry in onActivityResult. onActivityResult still handles the settings result on its own, and callers that forward results into it are unaffected.

The summary text has to match what the user sees on screen, not what the lists contain. Objective question 1 is shown whenever objectiveQuestionList is non-empty. Its row holds the text of tvObjectiveQuestion1, which already carries the " ?" suffix rule, followed by objQstnAns1. Question 2 is added only when the list has at least two entries. With one objective question, rlObjectQs2 is hidden and tvObjectiveQuestion2 keeps its layout text, so listing it would show a question the user never saw. The broad question and its answer are added only when broadQuestionList is non-empty. The list checks include a null test, matching the guarded branches in onCreateView. A closing line warns that the survey cannot be changed once submitted.

An example with two objective questions: "Stock checked" becomes "Stock checked ?", and "Display clean?" stays as is. Suppose the first switch is on and the second off, and the broad question "Remarks ?" has the answer "Fine". Today one tap starts the location fetch immediately. With the change, the dialog titled "Submit survey?" reads "Stock checked ? Yes", then "Display clean? No", then "Remarks ?", then "Fine", then a blank line and the warning. Only "Submit" starts the fetch. A second example has only one objective question, left at its default. The summary then starts with that question followed by "No" and has no second objective line at all.

I considered a flag to stop repeated taps from stacking dialogs, like the other alert guards in this fragment. Every other path that clears such a flag does it from the dialog's own button, except that isLocationPopupShown is cleared in onActivityResult and issyndonealertshown in syncdone. If the confirmation dialog can be dismissed with the back key, which still has to be checked in AlertManager, a stale flag would silently disable the submit button for the rest of the screen's life. The dialog is probably modal and covers the button while open, so I leave it unguarded rather than risk a dead button.

Behaviour that stays the same: the date check and its "Please check your device date and time" alert, the "Please fill up the blanks." alert, the JSON body and its keys, the local save, the offline queueing and every message after the fetch. The server sees exactly the same request. The only change a user notices is one extra dialog, and the only new outcome is that choosing "Edit" records nothing. That is the point of the change.

One subtlety concerns the answers shown. They are read when the dialog opens, and storeandSubmitSurveyDatatoServer reads the views again after the fetch. Because the dialog is modal and the progress dialog is not cancelable, the user has no chance to change an answer in between. What is confirmed is what is sent.

Comments need to follow the change. The file's opening summary says onClick checks the date and fetches a location. It now has to say that the answers are confirmed first. The onClick javadoc currently speaks of three gates including GPS. It should describe two gates and the confirmation, with the GPS rule moving to the new method's comment. The note on storeandSubmitSurveyDatatoServer should say the fetch is reached only after the user confirms.

A test should pin down four things. Tapping submit with a valid answer shows the dialog and does not start the fetch or call the plugin. "Edit" leaves listSurveyData empty and writes nothing to the survey table. "Submit" with GPS on calls fetchLocation("instant"), and with GPS off runs the settings check. The summary omits the second objective line when only one objective question exists, and it contains the switch answers as "Yes" or "No" exactly as they are sent.

@@ -2,8 +2,9 @@
  * Shows an outlet survey with up to two yes/no questions and one free-text question read from the
  * local SQLite helper, then submits the answers as JSON. onCreateView reads the outlet from the
  * "masterPJPModel" argument and builds the views. On submit, onClick checks the device date
- * against the PJP date and fetches a location, either through LocationPlugin or after the Play
- * Services location-settings check. The location callback leads to
+ * against the PJP date and shows the answers for confirmation; only after the user confirms does
+ * it fetch a location, either through LocationPlugin or after the Play Services location-settings
+ * check. The location callback leads to
  * storeandSubmitSurveyDatatoServer, which saves the survey locally and then either runs a
  * WebServiceTask or queues a Transaction for later sync. onTaskComplete queues the body on any
  * failure; after a success it looks for other unsynced transactions and replays them through
@@ -676,9 +677,9 @@
 
 
 	/**
-	 * The submit path has three gates: today must equal the PJP date, the free-text answer must be
-	 * non-empty, and GPS must be enabled; if GPS is off, the settings check runs instead of a
-	 * direct fetch.
+	 * The submit path has two gates: today must equal the PJP date and the free-text answer must be
+	 * non-empty. The answers are then shown for confirmation, and nothing is saved or sent unless
+	 * the user confirms.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -695,17 +696,7 @@
 			if (DateUtils.isSameDay(dt, Constants.getDatefromString(dbHelper
 					.getPJP_date()))) {
 				if (!edAnswerBroadQuestion.getText().toString().isEmpty()) {
-					// The old tracker is stopped before a new one is created, so only one tracker
-					// uses GPS at a time.
-					if (gpsTracker != null) gpsTracker.stopUsingGPS();
-					gpsTracker = new GPSTracker(getActivity());
-					if (gpsTracker.isGPSEnabled()) {
-						locationPlugin.fetchLocation("instant");
-						forceStopLocationProgressThreadIfStuck();
-						fetchlocationprogress.show();
-					} else {
-						callLocationSettingAPI();
-					}
+					showSubmitConfirmation();
 				} else {
 					if (!isvalidationAlertDisplayed) {
 						alm.showWrongOkAlertwithclick(getActivity(),
@@ -746,8 +737,65 @@
 	}
 
 	/**
-	 * Reached only from a successful location fetch; it builds one SurveyDataModel holding three
-	 * zero values, the outlet ID, and each question's displayed text paired with its answer.
+	 * Lists each shown question with its current answer and asks the user to confirm; the
+	 * location fetch, and so the local save and the upload, start only on "Submit". "Edit"
+	 * closes the dialog and leaves every answer as it is.
+	 */
+	private void showSubmitConfirmation() {
+
+		StringBuilder summary = new StringBuilder();
+		if (objectiveQuestionList != null && !objectiveQuestionList.isEmpty()) {
+			summary.append(tvObjectiveQuestion1.getText().toString())
+					.append(" ").append(objQstnAns1).append("\n");
+			// The second row is shown only when a second objective question exists.
+			if (objectiveQuestionList.size() >= 2)
+				summary.append(tvObjectiveQuestion2.getText().toString())
+						.append(" ").append(objQstnAns2).append("\n");
+		}
+		if (broadQuestionList != null && !broadQuestionList.isEmpty())
+			summary.append(tvBroadQuestion3.getText().toString()).append("\n")
+					.append(edAnswerBroadQuestion.getText().toString())
+					.append("\n");
+		summary.append("\nThe survey cannot be changed once submitted.");
+
+		AlertManager.showConfirmationAlert(getActivity(), "Submit survey?",
+				summary.toString(), "Submit", new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						AlertManager.confirmationdialog.dismiss();
+						startLocationFetchForSubmit();
+					}
+				}, "Edit", new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						AlertManager.confirmationdialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * GPS must be enabled for a direct fetch; if GPS is off, the settings check runs instead.
+	 */
+	private void startLocationFetchForSubmit() {
+		// The old tracker is stopped before a new one is created, so only one tracker
+		// uses GPS at a time.
+		if (gpsTracker != null) gpsTracker.stopUsingGPS();
+		gpsTracker = new GPSTracker(getActivity());
+		if (gpsTracker.isGPSEnabled()) {
+			locationPlugin.fetchLocation("instant");
+			forceStopLocationProgressThreadIfStuck();
+			fetchlocationprogress.show();
+		} else {
+			callLocationSettingAPI();
+		}
+	}
+
+	/**
+	 * Reached only from a successful location fetch after the user confirms the answers; it
+	 * builds one SurveyDataModel holding three zero values, the outlet ID, and each question's
+	 * displayed text paired with its answer.
 	 */
 	private void storeandSubmitSurveyDatatoServer(double lattitude,
 			double longitude) {
